The invoice OCR screen assumes every field of the recognition result is filled in. When the service returns a result with no creation time, opening the screen crashes. When the kind, the number or the image address is missing, the screen shows labelled rows with nothing after them, or an image that can never load but still opens the photo viewer when tapped. The two ways of getting a result, passed in or fetched, also handle these gaps slightly differently. Partial results should display cleanly, with empty rows hidden, and should never crash the screen.

The fragment fills its views from an InvoiceOcr in two places. One is initView, when the object arrives through the arguments under "delivery_entity_data". The other is the onSuccess callback in recognizeInvoice, when the result has to be fetched by the account's invoice id. Both copies load the image through Glide, set the validation text and the kind, pick the number label by account type, underline the number, show or hide the code row, and put the creation time through replace("T", " ").

The only field that is checked is the code. TextUtils.isEmpty(getCodeV2()) decides whether layoutInvoiceCode stays or goes. Every other field is used as it comes. The sharpest problem is the creation time. getCreatedAt().replace("T", " ") throws a NullPointerException when the service leaves createdAt out. In the fetched path that happens inside the subscriber's success callback, and in the passed-in path it happens during initView, so either way the screen goes down over one optional timestamp. Take a result whose createdAt is "2019-03-04T10:20:30". Today it shows "2019-03-04 10:20:30", and that must not change. A result with createdAt absent crashes today. After the change it should simply leave out the creation-time row.

The other gaps are cosmetic but still wrong. An empty kind leaves the type row showing its label with no value. An empty number leaves "发票号码: " or "票号: " hanging with an underlined blank after it. An empty image URL is still handed to Glide, which can only fail and show oil_failed. onClick also only checks that invoiceEntity is non-null, so tapping that failed image wraps an empty URL in an Attachment and opens PhotoViewActivity on nothing.

There is a small inconsistency between the two copies as well. The fetched path sets the underline flag on tvInvoiceCode a second time, after the if/else, even when the code row has just been hidden. The passed-in path does not do this. The copies have already drifted, and adding the same empty-field rules to both would be the next place they drift. So I want one private method that binds whatever invoiceEntity holds. initView and onSuccess both call it, each after its own null check. The null check stays where it is in each caller. In initView it still decides whether anything is bound at all. In onSuccess a null Gson result still leaves every view at its layout default, as the existing comment says.

I considered the narrower option of only guarding createdAt in both places. That fixes the crash but leaves the blank labelled rows and the dead image tap. It also keeps two copies that must be edited in lockstep. Since the job of this fragment is exactly to present this one result, it makes sense for the presentation rules to live in one place.

Inside the new method, each optional row follows the pattern the code row already uses. When the value is present, the method sets it and makes the row visible. When it is empty, the method hides the row. This applies to layoutInvoiceType with the kind, to layoutInvoiceNumber with the number, to layoutInvoiceCode with the code, and to layoutInvoiceCreateDate with the creation time. I set VISIBLE explicitly in the present branch rather than relying on the layout default. The old comment says nothing makes the code row visible again once it is hidden. With an explicit VISIBLE that stops being true, so the comment goes. Binding twice is not a normal path today, but the method should not depend on that.

The number label still depends on accountEntity.getAccountsType(): TRAIN gives "票号: ", PLANE gives "电子客票号码: ", and anything else gives "发票号码: ". I keep these exact strings and move the choice inside the branch where a number exists. When the number row is hidden the label does not matter. The underline is still ORed into the existing paint flags, so repeating it is harmless, and it is applied to the number and the code only when they have text.

For the image, a non-empty URL goes through the same Glide chain as before: error drawable oil_failed, no disk cache, skipped memory cache. The comment explaining that moves with it. An empty URL skips Glide and calls imInvoice.setImageResource(R.drawable.oil_failed) directly. What the user sees is the same failure drawable, reached without a request that cannot succeed. onClick gains the matching check. It opens PhotoViewActivity only when invoiceEntity is non-null and its URL is non-empty. Its comment and the field comment on invoiceEntity are updated to say that a result without an image URL also makes taps do nothing. The fast-click guard, the "start_type" value 0 and the "simple_data" extra stay as they are.

The validation text is left as a plain setText. A missing description just clears tvInvoice, and hiding the whole image block for that would lose the picture. The money row is untouched. It comes from the host activity's sumEditText and has nothing to do with the OCR fields.

The ordering constraint described above recognizeInvoice still holds. The callback is delivered on the main thread after initView has returned and assigned the views. The new method reads those same view fields, so calling it from onSuccess is as safe as the inline code was. The method also reads accountEntity, which initView already requires to be non-null.

For a concrete contrast, take a TRAIN account with a passed-in result whose number is "12345", code is empty, kind is empty and createdAt is "2019-03-04T10:20:30". Today the label reads "票号: " with "12345" underlined and the code row is hidden, but the type row shows an empty value. After the change the type row is hidden too, and the rest is identical. Now take a fetched result whose URL is empty and createdAt is null. Today onSuccess starts a Glide load of an empty model and then crashes on replace. After the change the image shows oil_failed without a request, the creation-time row is gone, and tapping the image does nothing.

Callers are not affected. The pager adapter only constructs the fragment, and the argument keys, the method names and the onClick signature are unchanged. I am assuming the getters used here return strings, as the existing TextUtils.isEmpty call on getCodeV2 and the replace call on getCreatedAt suggest. The kind and number getters are probably strings as well, since they are already passed straight to setText.

A test should pin down several cases. A null createdAt must bind without an exception and hide the creation-time row. An empty kind, number or code must each hide only its own row. A full result must bind exactly as before, with the "T" replaced by a space, the account-type label chosen correctly and the underlines present. An empty URL must show oil_failed and make the image tap a no-op. The passed-in and fetched paths should produce identical view states for the same InvoiceOcr, which is now true by construction.

@@ -53,7 +53,7 @@
     private MoneyEditText moneyEditText;
     /**
      * Holds the invoice result, either from the arguments or from the OCR response. While it is
-     * null, image taps do nothing.
+     * null, or while it carries no image URL, image taps do nothing.
      */
     private InvoiceOcr invoiceEntity;
     /**
@@ -98,51 +98,71 @@
                                        invoiceEntity = gson.fromJson(o, new TypeToken<InvoiceOcr>() {
                                        }.getType());
                                        if (invoiceEntity != null) {
-                                           // Glide skips both disk and memory cache, so the image
-                                           // is fetched afresh each time. The oil_failed drawable
-                                           // is shown on error.
-                                           Glide.with(getActivity())
-                                                        .load(invoiceEntity.getUrl())
-                                                        .error(R.drawable.oil_failed)
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .skipMemoryCache(true)
-                                                        .into(imInvoice);
-                                           tvInvoice.setText(invoiceEntity.getValidationDesc());
-                                           tvInvoiceType.setText(invoiceEntity.getKindV2());
-                                           //号码标题随费用类型变化
-                                           if (accountEntity.getAccountsType() == Constant.AccountType.TRAIN) {
-                                               tvTitleInvoiceNumber.setText("票号: ");
-                                           } else if (accountEntity.getAccountsType() == Constant.AccountType.PLANE) {
-                                               tvTitleInvoiceNumber.setText("电子客票号码: ");
-                                           } else {
-                                               tvTitleInvoiceNumber.setText("发票号码: ");
-                                           }
-                                           tvInvoiceNumber.setText(invoiceEntity.getNumberV2());
-                                           // Underline is added to the paint's existing flags.
-                                           tvInvoiceNumber.getPaint()
-                                                          .setFlags(tvInvoiceNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                           //没有发票代码时隐藏该行
-                                           if (!TextUtils.isEmpty(invoiceEntity.getCodeV2())) {
-                                               tvInvoiceCode.setText(invoiceEntity.getCodeV2());
-                                               tvInvoiceCode.getPaint()
-                                                            .setFlags(tvInvoiceCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                                           } else {
-                                               // Nothing in this fragment makes the row visible
-                                               // again once it is hidden.
-                                               layoutInvoiceCode.setVisibility(View.GONE);
-                                           }
-
-                                           tvInvoiceCode.getPaint()
-                                                        .setFlags(tvInvoiceCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                           //把api 返回时间改成正常时间
-                                           tvInvoiceCreateDate.setText(invoiceEntity.getCreatedAt()
-                                                                                    .replace("T", " "));
+                                           bindInvoice();
                                        }
 
                                    }
                                }));
 
+    }
+
+
+    /**
+     * Fills the views from invoiceEntity, which must be non-null. The OCR result may leave fields
+     * out, so each optional row is shown only when its value is present and hidden otherwise.
+     */
+    private void bindInvoice() {
+        if (!TextUtils.isEmpty(invoiceEntity.getUrl())) {
+            // Glide skips both disk and memory cache, so the image is fetched afresh each time.
+            // The oil_failed drawable is shown on error.
+            Glide.with(getActivity())
+                    .load(invoiceEntity.getUrl())
+                    .error(R.drawable.oil_failed)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imInvoice);
+        } else {
+            // Without a URL there is nothing to load, so the failure drawable is shown directly.
+            imInvoice.setImageResource(R.drawable.oil_failed);
+        }
+        tvInvoice.setText(invoiceEntity.getValidationDesc());
+        if (!TextUtils.isEmpty(invoiceEntity.getKindV2())) {
+            tvInvoiceType.setText(invoiceEntity.getKindV2());
+            layoutInvoiceType.setVisibility(View.VISIBLE);
+        } else {
+            layoutInvoiceType.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(invoiceEntity.getNumberV2())) {
+            //号码标题随费用类型变化
+            if (accountEntity.getAccountsType() == Constant.AccountType.TRAIN) {
+                tvTitleInvoiceNumber.setText("票号: ");
+            } else if (accountEntity.getAccountsType() == Constant.AccountType.PLANE) {
+                tvTitleInvoiceNumber.setText("电子客票号码: ");
+            } else {
+                tvTitleInvoiceNumber.setText("发票号码: ");
+            }
+            tvInvoiceNumber.setText(invoiceEntity.getNumberV2());
+            // Underline is added to the paint's existing flags.
+            tvInvoiceNumber.getPaint().setFlags(tvInvoiceNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            layoutInvoiceNumber.setVisibility(View.VISIBLE);
+        } else {
+            layoutInvoiceNumber.setVisibility(View.GONE);
+        }
+        //没有发票代码时隐藏该行
+        if (!TextUtils.isEmpty(invoiceEntity.getCodeV2())) {
+            tvInvoiceCode.setText(invoiceEntity.getCodeV2());
+            tvInvoiceCode.getPaint().setFlags(tvInvoiceCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            layoutInvoiceCode.setVisibility(View.VISIBLE);
+        } else {
+            layoutInvoiceCode.setVisibility(View.GONE);
+        }
+        //把api 返回时间改成正常时间
+        if (!TextUtils.isEmpty(invoiceEntity.getCreatedAt())) {
+            tvInvoiceCreateDate.setText(invoiceEntity.getCreatedAt().replace("T", " "));
+            layoutInvoiceCreateDate.setVisibility(View.VISIBLE);
+        } else {
+            layoutInvoiceCreateDate.setVisibility(View.GONE);
+        }
     }
 
 
@@ -184,34 +204,9 @@
         // Shows the activity's amount at the moment the view is created, prefixed with ￥. This
         // fragment doesn't update it afterwards.
         tvInvoiceMoney.setText("￥" + MoneyUtils.formate(moneyEditText.getMoney()));
-        // Binds pre-supplied OCR data the same way the network success path does.
+        // Binds pre-supplied OCR data through the same method as the network success path.
         if (invoiceEntity != null) {
-            Glide.with(getActivity())
-                    .load(invoiceEntity.getUrl())
-                    .error(R.drawable.oil_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(imInvoice);
-            tvInvoice.setText(invoiceEntity.getValidationDesc());
-            tvInvoiceType.setText(invoiceEntity.getKindV2());
-            //号码标题随费用类型变化
-            if (accountEntity.getAccountsType() == Constant.AccountType.TRAIN) {
-                tvTitleInvoiceNumber.setText("票号: ");
-            } else if (accountEntity.getAccountsType() == Constant.AccountType.PLANE) {
-                tvTitleInvoiceNumber.setText("电子客票号码: ");
-            } else {
-                tvTitleInvoiceNumber.setText("发票号码: ");
-            }
-            tvInvoiceNumber.setText(invoiceEntity.getNumberV2());
-            tvInvoiceNumber.getPaint().setFlags(tvInvoiceNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            if (!TextUtils.isEmpty(invoiceEntity.getCodeV2())) {
-                tvInvoiceCode.setText(invoiceEntity.getCodeV2());
-                tvInvoiceCode.getPaint().setFlags(tvInvoiceCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            } else {
-                layoutInvoiceCode.setVisibility(View.GONE);
-            }
-            tvInvoiceCreateDate.setText(invoiceEntity.getCreatedAt().replace("T", " "));
+            bindInvoice();
         }
 
 
@@ -222,9 +217,10 @@
         // Only the invoice image is handled; other ids fall through.
         switch (view.getId()) {
             case R.id.im_invoice:
-                if (invoiceEntity != null) {
+                if (invoiceEntity != null && !TextUtils.isEmpty(invoiceEntity.getUrl())) {
                     // The image URL is wrapped as an Attachment and passed as "simple_data" with
-                    // start_type 0. The fast-click guard still applies.
+                    // start_type 0. A result without a URL has nothing to show, so the tap is
+                    // ignored. The fast-click guard still applies.
                     Attachment attachment = new Attachment();
                     attachment.setUrl(invoiceEntity.getUrl());
                     if (RepeatedlyClickUtils.isNotFastClick()) {
